Tab styling in the market list screen is spelled out separately for the grid and the row, and each copy has one path for the first pass and another for later ones. The screen therefore remembers the previously selected tab only to undo its highlight. If the selection moves before the tabs exist, the first styling pass skips most of them. Please simplify this so a tab's look follows from the current selection alone. Selected and normal colours, text sizes and the row's bold face must stay as they are, and row tabs first styled after an early move should get the explicit normal face too.

selectTypeItem has two branches, one for the grid and one for the horizontal row, and each of them carries the same decision tree. It asks whether mLastPosition is still -1. If so, it gives every tab a full style, selected or normal. If not, it puts the normal style back on the tab at mLastPosition, gives the selected style to the tab at mCurrentPosition, and leaves the others with only their selected flag refreshed. Colour and text size are therefore written out four times per branch, eight in all, for what is really one choice between two looks.

The cost goes beyond repetition. mLastPosition exists only to support this shortcut, yet both setCurrentPosition and onClick have to store the old index in it before they overwrite mCurrentPosition. The order matters: if some future path assigns mCurrentPosition and forgets the other field, the old tab keeps its highlight next to the new one. That is a fragile contract for a value that carries no information the screen needs.

There is also a case where the shortcut does not do what its own comment promises. The comment on the first pass says every tab is set explicitly so that the initial state does not depend on how the views were created. But setCurrentPosition can run while mTypeNames is still null. selectTypeItem then returns early, although mLastPosition has already moved off -1. When the tabs finally exist and are styled for the first time, the code takes the later-pass path and skips most of them.

This is not a far-fetched sequence. The combined Shanghai, Shenzhen and Beijing screen keeps several of these list fragments and hands the position of the old one to the new one through setCurrentPosition when it switches. Whether the new fragment already has its view at that moment depends on that screen and still has to be checked, but the null guard in selectTypeItem shows that an early call is expected.

Take a row with five names and a selection that goes from 0 to 2 before the tabs are built. Today mLastPosition is 0 and mCurrentPosition is 2 on the first real pass. Tab 0 gets the normal colour, size and typeface, tab 2 gets the selected ones, and tabs 1, 3 and 4 get nothing beyond setSelected(false). They look right only if the code that builds them has already given them the normal look, which it probably does for colour and size. With the new lines, tabs 0, 1, 3 and 4 all get the normal style and tab 2 the selected one, whatever state they were built in.

The ordinary case comes out the same either way. With the same five tabs already styled and a tap that moves the selection from 0 to 3, the present lines reset tab 0, highlight tab 3 and leave 1, 2 and 4 alone because they are normal already. The new lines reset tab 0, highlight tab 3 and set 1, 2 and 4 to the normal values they already hold. The end state is identical.

So I make a tab's look a function of one boolean: is this the current tab or not. A small private helper, styleTab, sets the selected flag, picks mSelectColor or mNormalColor, and picks mSelectTextSize or mNormalTextSize in pixels. Both loops call it with i == mCurrentPosition. With nothing left that asks about the previous tab, mLastPosition goes away, and so do the assignments in setCurrentPosition and onClick that feed it.

The typeface needs some care, because the two branches really differ there. The row switches between bold and normal, while the grid never touches the typeface. I keep that line in the row loop, right after the helper call, instead of passing a flag into styleTab. The existing comment about row mode stays true, and the helper stays about what both forms share. Folding bold into the helper unconditionally would change how the grid looks, which nobody asks for.

An alternative is to keep the shortcut and only extract two helpers, one for the selected look and one for the normal look. That would shorten the branches but leave the -1 sentinel, the two-field bookkeeping and the early-move gap in place. Merging the grid and row loops into one is also possible, but they reach their views differently, through a TableRow and a column in one case and a direct child index in the other, so a shared loop would need another lookup for little gain.

The price of restyling everything is a handful of extra setter calls per selection change. The loop already visits every tab to refresh its selected flag, so the number of iterations does not grow. Setting a TextView to a size, colour or typeface it already has is cheap, and a tab strip is short enough that I see no reason to keep state just to avoid it. Both callers also return early when the position has not changed, so a repeated tap on the same tab costs nothing.

Two comments need attention. The one that explains saving the old index disappears with the assignment. The one above the null check says an early position change updates the fields, in the plural, which would no longer be right, so it now names mCurrentPosition as the only thing that changes. For outside callers, setCurrentPosition keeps its signature and its early return, and the field that goes is private. The only visible effect is that row tabs first styled after an early move now get the explicit normal typeface, as they already do without such a move; that could only show where a theme gives text views another font.

A test should pin the look after a move in both layouts as far as they can be reached: exactly one tab selected, with the selected colour and size, bold in the row, and every other tab normal. It should cover a move from 0 to 3 and then back to 0, so that a lingering highlight would be caught. The most useful case calls setCurrentPosition before the view is created and then checks all the tabs, since that is where the present code relies on how the views happen to be built.

@@ -145,11 +145,6 @@
      * Index into mTypeNames, the code table for the source type, and mFragments. It starts at 0.
      */
     private int mCurrentPosition;
-    /**
-     * Stays -1 until the selection first changes. While it is -1, selectTypeItem styles every tab;
-     * afterwards it restyles only this tab and the new one.
-     */
-    private int mLastPosition = -1;
 
     /**
      * One child per list type, in the same order as the code table.
@@ -432,11 +427,22 @@
     }
 
     /**
-     * Restyles the tabs for mCurrentPosition and then shows the matching child.
+     * Gives one tab the selected or the normal look: the selected flag, the text colour and the
+     * text size. The result depends only on the arguments, so a tab can be styled repeatedly. The
+     * typeface is left alone, because only row mode changes it.
+     */
+    private void styleTab(TextView itemTv, boolean selected) {
+        itemTv.setSelected(selected);
+        itemTv.setTextColor(selected ? mSelectColor : mNormalColor);
+        itemTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, selected ? mSelectTextSize : mNormalTextSize);
+    }
+
+    /**
+     * Restyles every tab for mCurrentPosition and then shows the matching child.
      */
     private void selectTypeItem() {
-        // mTypeNames is null until initView runs. A position change made earlier updates the
-        // fields but swaps no fragment and styles no tab.
+        // mTypeNames is null until initView runs. A position change made earlier updates only
+        // mCurrentPosition; it swaps no fragment and styles no tab.
         if(mTypeNames==null) return;
 
         if (mTypeNames.length <= 10&&showMulLine) {
@@ -446,56 +452,16 @@
                 TableRow tr = (TableRow) mListTypeGroup.getChildAt(i / 5);
                 TextView itemTv = (TextView) tr.getChildAt(i - (i / 5) * 5);
 
-                itemTv.setSelected(i == mCurrentPosition);
-                // On the first pass every tab is set explicitly, so the initial state does not
-                // depend on how the views were created.
-                if (mLastPosition == -1) {
-                    if (i == mCurrentPosition) {
-                        itemTv.setTextColor(mSelectColor);
-                        itemTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, mSelectTextSize);
-                    } else {
-                        itemTv.setTextColor(mNormalColor);
-                        itemTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, mNormalTextSize);
-                    }
-                } else {
-                    // Later passes touch only the previous and new tabs. The selected flag is
-                    // still reset on every tab above.
-                    if (i == mLastPosition) {
-                        itemTv.setTextColor(mNormalColor);
-                        itemTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, mNormalTextSize);
-                    } else if (i == mCurrentPosition) {
-                        itemTv.setTextColor(mSelectColor);
-                        itemTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, mSelectTextSize);
-                    }
-                }
+                styleTab(itemTv, i == mCurrentPosition);
             }
         } else {
             // Row mode also switches the typeface between bold and normal, which grid mode does
             // not.
             for (int i = 0; i < mTypeNames.length; i++) {
                 TextView itemTv = (TextView) mListTypeTab.getChildAt(i);
-                itemTv.setSelected(i == mCurrentPosition);
-                if (mLastPosition == -1) {
-                    if (i == mCurrentPosition) {
-                        itemTv.setTextColor(mSelectColor);
-                        itemTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, mSelectTextSize);
-                        itemTv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    } else {
-                        itemTv.setTextColor(mNormalColor);
-                        itemTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, mNormalTextSize);
-                        itemTv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    }
-                } else {
-                    if (i == mLastPosition) {
-                        itemTv.setTextColor(mNormalColor);
-                        itemTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, mNormalTextSize);
-                        itemTv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    } else if (i == mCurrentPosition) {
-                        itemTv.setTextColor(mSelectColor);
-                        itemTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, mSelectTextSize);
-                        itemTv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    }
-                }
+                boolean selected = i == mCurrentPosition;
+                styleTab(itemTv, selected);
+                itemTv.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
             }
         }
 
@@ -524,8 +490,6 @@
         if (position == mCurrentPosition) {
             return;
         }
-        // Saving the old index lets selectTypeItem restore the old tab's normal style.
-        mLastPosition = mCurrentPosition;
         mCurrentPosition = position;
         selectTypeItem();
     }
@@ -578,7 +542,6 @@
         if (mCurrentPosition == position) {
             return;
         }
-        mLastPosition = mCurrentPosition;
         mCurrentPosition = position;
 
         selectTypeItem();
